The list adapter tells the list that every row is of one view type, even though it serves rows of several types. When scrolling, a row of one type is often handed a recycled view built for another type. That view is thrown away and a new one is inflated, which wastes the recycling the list offers. The adapter should let the caller declare how many row types there are, so that each type is recycled only into rows of the same type. Adapters that declare nothing should behave as they do today.

Right now the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list therefore keeps a single scrap pool. getView works around this. It reads the holder from the recycled view's tag and compares its getTypeObj().getApiType() with dataApi.getType(position). On a mismatch it calls getViewHolder and builds a fresh root view, and the recycled view goes to waste. Take a list that alternates rows of type 10 and type 20. A type-20 row coming on screen can be offered a scrapped type-10 view, fail the check, and be inflated anyway.

The fix is to report real view types to the list. The values from dataApi.getType are arbitrary api type ints, but the platform requires getItemViewType to return a value from 0 up to getViewTypeCount() - 1. So I can't pass them straight through. I'll keep a SparseIntArray that gives each api type a dense index in the order it is first seen. I'll also add a public setter for the number of types. I thought about working out the count from the data, but the list reads getViewTypeCount when the adapter is attached, often before any data is there, and it expects that value to stay the same. An explicit count set before setAdapter is the honest contract. The setter rejects counts below 1 and clears the mapping.

Edge cases. With the default count of 1, getItemViewType returns 0 for every position, exactly as BaseAdapter does now, so existing subclasses see no change. If the data holds more distinct types than were declared, the extra types get IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through BaseAdapter. The list then never recycles those rows and passes a null convertView, so getView builds them fresh. That is safe, only not optimal. The tag check in getView stays as a safety net, so a mismatched view still can never be bound with the wrong holder. The only other change is the android.util.SparseIntArray import.

Example: setViewTypeCount(2) with types 10 and 20. If position 0 is type 10 and position 1 is type 20, getItemViewType gives 0 and 1. Later rows of type 20 also get 1, so the list only offers them scrap views of type 20 and the tag check passes. Today both positions give 0 and a shared pool. With setViewTypeCount(2) and a third type 30 showing up, rows of type 30 get -1 and are always inflated new.

A test should pin down several things. First, the default adapter returns 1 and 0 for every position. Second, with a count of 2 and types 10, 20, 10, the results are 0, 1, 0. Third, a type beyond the declared count gives IGNORE_ITEM_VIEW_TYPE. Fourth, setViewTypeCount(0) throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      */
     private IBindViewHolderApi<T, VH> api;
     private Context context;
+    /**
+     * Number of row types reported to the list; 1 keeps every row in a single recycle pool.
+     */
+    private int viewTypeCount = 1;
+    /**
+     * Maps each api type to a dense view type index, in the order the types are first seen.
+     */
+    private final SparseIntArray typeIndexes = new SparseIntArray();
     /**
      * Set in getView just before a new holder is created, and null until the first one is built.
      */
@@ -82,6 +91,40 @@
         return position;
     }
 
+    /**
+     * 设置列表中不同类型的数量, 需在 setAdapter 之前调用
+     */
+    public void setViewTypeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Adapter ViewTypeCount 不能小于 1");
+        }
+        this.viewTypeCount = count;
+        typeIndexes.clear();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeCount == 1) {
+            return 0;
+        }
+        int type = this.dataApi.getType(position);
+        int index = typeIndexes.get(type, -1);
+        if (index < 0) {
+            if (typeIndexes.size() >= viewTypeCount) {
+                // More types than declared: these rows are never recycled and are always built new.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            index = typeIndexes.size();
+            typeIndexes.put(type, index);
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
